The routine in clsI_FUND_INF_2 that all keyed calls run through is harder to follow than its work requires. A field read parks its value in a shared variable and leaves the switch, so a reader must go to the bottom of a very long method to learn what is handed back. The line-parsing case also spells out the same missing-column fallback thirteen times, in slightly different forms. Make each case that yields a value say so on the spot, and state the fallback rule once. Results, exceptions and column order must stay exactly as they are.

The dispatch method opens by declaring a local called result, set to null, and most of the cases that yield something write into it and then break. The value only leaves the method at the very end, through a single return after the switch. For a short switch that would be harmless, but this one also holds the line parser and the text assembly, so the distance between assigning a value and returning it is large.

The cost shows most in the thirteen read cases. Each is one fact, namely that this key gives this field, yet each takes an assignment and a break to say it. To be sure that nothing touches the value afterwards, I have to carry the variable through everything between the read case and the end of the method. The comment above case 2 already says that these cases each return one field, which is how one wants to read them and not quite how they are written.

The mutable local also blurs the other half of the method. The write cases never assign it, so they give back null only because of the initial value at the top. The comment at case 15 has to explain that result stays null there, and the closing comment has to sort out which of the cases that reach the end return something and which return null. Two comments explaining the state of one variable suggest that the variable is the problem.

The parse case has a related awkwardness. It assigns thirteen fields, and every assignment repeats the same question: did the split produce a piece at this position, and if not, use an empty string. The first line asks it through a local called length, the next twelve through array.length, and the last one takes its fallback from a local called empty while the others use a literal. All of them mean the same thing, but I only know that after comparing them.

That repetition is also where a slip would hide. Each line carries its position twice, once in the bound and once in the index. If somebody inserts or moves a column and updates only one of the two, the result is either an out-of-bounds access on a short line or a column that is silently blank. Nothing in the present shape ties the two numbers together.

So I want each value-producing case to return its value directly, and the missing-column rule to live in one small private static method, columnAt, taking the pieces and a position. With the reads, the instanceof test, the array case and the text case all returning, the local has no remaining purpose and goes. What still breaks out of the switch is the write cases and the parse case, and the end of the method returns null for them explicitly.

I considered a table that maps positions to fields, with a loop for parsing and another for building the array. The fields are public and named, so the table would need accessors of some kind for each one, which is more machinery than the thirteen assignments it replaces. Padding the split pieces to thirteen entries beforehand is another option, but it copies an array and needs a fill step just to avoid one comparison. A named lookup keeps one visible line per field, and that is what someone checking the column order wants to see.

I also leave the write cases in their present form. They really are statements with nothing to give back, so a break suits them, and ending each with its own return null would add thirteen repetitions to a change meant to take repetition away. The fallback branch keeps its own return null, because its comment warns about callers that unbox, and that is a different situation from a write that has simply finished.

Take a read as an example. Suppose Contract_amount holds "500" and the key reduces to 2. Today the method assigns "500" to result, breaks, and returns result at the end, so the caller receives "500". Afterwards case 2 returns "500" at once. If the field is null, both routes give null. The instanceof case is similar: its boolean is boxed when it is stored in an Object today, and it is boxed in the same way when it is returned from a method whose return type is Object.

For the parser, take a line that splits into the three pieces "a", "b" and "c". Fund_name sits at position 2: the present test is 3 > 2 and gives "c", and the new one is 2 < 3 and also gives "c". Valuation sits at position 7: 3 > 7 is false today and yields an empty string, and 7 < 3 is false afterwards and yields the same. So index, Reference_date and Fund_name are set, and the other ten fields are empty, as the comment in that case describes.

The bounds deserve a check at both ends. If the split gives no pieces at all, position 0 fails 0 > 0 today and 0 < 0 afterwards, so index becomes an empty string either way. With exactly thirteen pieces, position 12 passes both tests and originalAccountIndex receives the last one. With fourteen, the extra piece is ignored in both versions because nothing asks for position 13. The split call itself stays as it is, so a line it fails on still fails before any field has been touched.

In the text case I only turn the final assignment into a return. The expression that builds the closing part, with its literal and its key, stays character for character, since neither its content nor the way it is computed has anything to do with how the value leaves the method. The array case is handled in the same spirit: the thirteen elements keep their order, and a new array is still built on each call.

Nothing changes for callers. The Kotlin adapter that creates an empty clsI_FUND_INF_2 and calls initializedWith on it probably ends up in the parse case, and it gets the same fields from the same line. The new method is private, so it adds nothing that other code could come to depend on. Two comments do need mending: the one on the write cases, which speaks of a variable that no longer exists, and the one at the end of dispatch, which still lists the array case among those arriving there.

A test worth having would feed the parser lines that split into zero, three, thirteen and fourteen pieces, and compare the whole allItems array each time, because that pins the fallback and the column order together. A second check should give each field a distinct value and read every one through its getter, so that a read case returning the wrong field would show up. A third should confirm that a write and a parse made through invoke still give back null, since that value is now stated outright where it used to follow from an initial assignment.

@@ -47,7 +47,6 @@
 
     // Every member goes through here; the key modulo a runtime value selects the case.
     private Object dispatch(int n, Object... arrobject) {
-        Object result = null;
         // The divisor is a constant XORed with the runtime seed; if that XOR comes out as zero the
         // modulo throws ArithmeticException. Every key this class passes is positive, so the
         // remainder is never negative, and a remainder that matches no listed case falls through
@@ -56,54 +55,40 @@
             case 1:
                 // Case 1 is a plain instanceof test, so a null argument gives false rather than an
                 // exception.
-                result = arrobject[0] instanceof clsI_FUND_INF_2;
-                break;
+                return arrobject[0] instanceof clsI_FUND_INF_2;
             case 2:
                 // Cases 2 to 14 each return one field, and cases 15 to 27 write arrobject[0] into
                 // the same fields in the same order, offset by 13 (case 2 and case 15 both touch
                 // Contract_amount).
-                result = this.Contract_amount;
-                break;
+                return this.Contract_amount;
             case 3:
-                result = this.Foreign_accnt_type;
-                break;
+                return this.Foreign_accnt_type;
             case 4:
-                result = this.Fund_name;
-                break;
+                return this.Fund_name;
             case 5:
-                result = this.Fund_type;
-                break;
+                return this.Fund_type;
             case 6:
-                result = this.index;
-                break;
+                return this.index;
             case 7:
-                result = this.Initial_price;
-                break;
+                return this.Initial_price;
             case 8:
-                result = this.originalAccountIndex;
-                break;
+                return this.originalAccountIndex;
             case 9:
-                result = this.Profit;
-                break;
+                return this.Profit;
             case 10:
-                result = this.Reference_date;
-                break;
+                return this.Reference_date;
             case 11:
-                result = this.Reference_price;
-                break;
+                return this.Reference_price;
             case 12:
-                result = this.Related_accnout;
-                break;
+                return this.Related_accnout;
             case 13:
-                result = this.Reserve_auto;
-                break;
+                return this.Reserve_auto;
             case 14:
-                result = this.Valuation;
-                break;
+                return this.Valuation;
             case 15:
                 // Write cases cast the first argument to String, so a non-String argument throws
                 // ClassCastException and an empty argument list throws
-                // ArrayIndexOutOfBoundsException; result stays null for every write case.
+                // ArrayIndexOutOfBoundsException; every write case gives back null.
                 this.Contract_amount = (String) arrobject[0];
                 break;
             case 16:
@@ -146,8 +131,7 @@
                 // Builds a fresh array on each call with positions matching the columns case 756
                 // reads, so element 0 is index and element 12 is originalAccountIndex; null fields
                 // stay null in the array.
-                result = new String[]{this.index, this.Reference_date, this.Fund_name, this.Fund_type, this.Contract_amount, this.Foreign_accnt_type, this.Reference_price, this.Valuation, this.Initial_price, this.Profit, this.Related_accnout, this.Reserve_auto, this.originalAccountIndex};
-                break;
+                return new String[]{this.index, this.Reference_date, this.Fund_name, this.Fund_type, this.Contract_amount, this.Foreign_accnt_type, this.Reference_price, this.Valuation, this.Initial_price, this.Profit, this.Related_accnout, this.Reserve_auto, this.originalAccountIndex};
             case 756: {
                 // A null line passes this cast but fails with NullPointerException at the split
                 // below.
@@ -170,25 +154,23 @@
                 // empty pieces, so blank columns at the end of the line simply shorten the array
                 // and fall to the defaults below.
                 String[] array = line.split(new String(codes, 0, count));
-                int length = array.length;
-                String empty = "";
                 // Each missing column becomes an empty string rather than null, and split never
                 // yields null elements, so after this case all thirteen fields are non-null. For
                 // example, a line that splits into three pieces sets index, Reference_date and
                 // Fund_name and leaves the other ten fields empty.
-                this.index = length > 0 ? array[0] : "";
-                this.Reference_date = array.length > 1 ? array[1] : "";
-                this.Fund_name = array.length > 2 ? array[2] : "";
-                this.Fund_type = array.length > 3 ? array[3] : "";
-                this.Contract_amount = array.length > 4 ? array[4] : "";
-                this.Foreign_accnt_type = array.length > 5 ? array[5] : "";
-                this.Reference_price = array.length > 6 ? array[6] : "";
-                this.Valuation = array.length > 7 ? array[7] : "";
-                this.Initial_price = array.length > 8 ? array[8] : "";
-                this.Profit = array.length > 9 ? array[9] : "";
-                this.Related_accnout = array.length > 10 ? array[10] : "";
-                this.Reserve_auto = array.length > 11 ? array[11] : "";
-                this.originalAccountIndex = array.length > 12 ? array[12] : empty;
+                this.index = columnAt(array, 0);
+                this.Reference_date = columnAt(array, 1);
+                this.Fund_name = columnAt(array, 2);
+                this.Fund_type = columnAt(array, 3);
+                this.Contract_amount = columnAt(array, 4);
+                this.Foreign_accnt_type = columnAt(array, 5);
+                this.Reference_price = columnAt(array, 6);
+                this.Valuation = columnAt(array, 7);
+                this.Initial_price = columnAt(array, 8);
+                this.Profit = columnAt(array, 9);
+                this.Related_accnout = columnAt(array, 10);
+                this.Reserve_auto = columnAt(array, 11);
+                this.originalAccountIndex = columnAt(array, 12);
                 break;
             }
             case 1687: {
@@ -421,18 +403,22 @@
                 }
                 // A final closing piece follows originalAccountIndex, and the built string becomes
                 // the result.
-                result = stringBuilder7.append(new String(codes7, 0, count7)).append(this.getOriginalAccountIndex())
+                return stringBuilder7.append(new String(codes7, 0, count7)).append(this.getOriginalAccountIndex())
                         .append(TextDecoder.decode("\f", (short) (KeyTable.getKey() ^ 0x6919))).toString();
-                break;
             }
             default:
                 // Returns null straight away; callers that cast to Boolean or Integer and unbox
                 // will then throw NullPointerException.
                 return null;
         }
-        // Write cases and the array and parse cases reach here; write cases and the parse case
-        // return null.
-        return result;
+        // Only the write cases and the parse case reach here; they change fields and have no value
+        // to give back.
+        return null;
+    }
+
+    // Gives the piece at the position, or an empty string when the line had too few pieces.
+    private static String columnAt(String[] columns, int position) {
+        return position < columns.length ? columns[position] : "";
     }
 
     @Override
